The logger window lists every log entry from the producer nodes, newest first, but there is no way to look for one. Finding an error among hundreds of entries means scrolling and clicking through them one by one. The window needs a find bar: type some text, press Enter or a button, and the next entry containing that text is selected, scrolled into view and expanded, just as if it had been clicked. Repeating the search should step on through the matches and wrap to the top. Case-insensitive matching should be the default, with an option to match case. The result of each search should show in the left status label, which today only ever shows blanks.

The window today is a vertical split pane with the entries list on top and the expanded text below, plus a two-label status bar. The list has a DefaultListModel that the controller fills and clears, and selecting entries is the only thing a user can do. Selection drives everything else: the listener that open attaches to the list calls the controller's logEntriesList_ValueChanged, and the controller then writes the expanded text into the text pane. There is no way to ask "where is the entry mentioning X". With a busy producer node the list grows fast, so this is a real gap in the tool's main job.

The left status label, StatusMsg1, is private, starts out as a row of spaces so that BorderLayout's West region has some width, and nothing ever sets its text. The controller can only reach StatusMsg2, which it uses for the entry count. So the left label is free to report find results, and that keeps the controller's count exactly where it is.

I want the search to work by selecting list entries, not by searching the text pane. Selecting an entry programmatically with setSelectedIndex fires the same ListSelectionEvent a click fires. The controller's listener then expands the found entry without knowing a search happened. That keeps the whole feature inside the view. The controller, its map of entries by log text and its shutdown handling stay as they are. Searching only the text pane would find text in entries the user has already opened, which is not what they are looking for.

I also considered a filter that hides entries that don't match. The code itself points away from that. The controller owns the model's contents and casts getModel() to DefaultListModel to add and clear entries. A filter would have to swap or shadow that model, and the controller would end up writing into the wrong one. Stepping through matches leaves the model alone.

The find bar sits in the North region of the content pane. It has a "Find: " label on the left, a text field in the centre, and on the right a "Match case" check box and a "Find next" button. One ActionListener is shared by the text field, so Enter searches, and by the button. It is created in initialize rather than in open, because the feature belongs to the view and should work even on a LoggerView built without open. I write it as an anonymous class with fully qualified java.awt.event names, the same way open already writes its listeners. The new components get lazy getters named and written like the existing ones. I keep them private, because nothing outside the view needs them.

The search method, findNext, is protected like the getters the controller and tests use. It returns whether a match was found, so a test can drive it directly. It reads the field's text. If the text is empty it reports "nothing to find" and returns false. Otherwise, unless Match case is ticked, it lower-cases both the query and each entry before comparing with indexOf. It starts at getMaxSelectionIndex() + 1 and walks size positions modulo size, so a search with nothing selected starts at index 0. A repeat search starts just past the last match, and the walk wraps past the end back to the top. On a match it calls setSelectedIndex and ensureIndexIsVisible, then writes "found at n of size" to StatusMsg1 with a one-based position. When nothing matches it writes "not found" and leaves the selection as it was.

Using getMaxSelectionIndex rather than the lead index matters, because the list allows multiple selection. If a user has selected a range, the next search should continue below the whole range, not from inside it. Once a match is found the selection collapses to that single entry, which is what a find should do.

An empty list is the edge case to watch. With size 0 the loop runs zero times, so the modulo by zero is never evaluated, and the result is "not found". When the last entry is selected, start equals size, and (size + i) % size gives 0, 1 and so on, so the wrap works without a special case. Model elements are turned into text with String.valueOf. They are probably the log text strings the controller keys its map by, but valueOf works for any element and never throws on null.

Take three entries, "a start", "b error" and "c error", with nothing selected. Today the user can only scroll, and the left label stays blank. With the new code, typing "error" and pressing Enter starts at 0, skips "a start", selects index 1 and shows "found at 2 of 3". The controller expands "b error" through its existing listener. Pressing Enter again starts at 2 and shows "found at 3 of 3". Pressing it once more starts at 3, wraps to 0, skips it and lands on index 1 again. Typing "ERROR" with Match case ticked gives "not found", and the selection stays put. Without the tick it finds the same entries as the lower-case query.

Because the list is newest first, the controller probably inserts new entries at the top, which shifts the index of everything below. That doesn't break anything. The next search simply starts from wherever the current selection now sits, which may mean it revisits an entry. For a find-next control that is acceptable.

Some surrounding comments need to stay accurate. The comment on StatusMsg1 explains the spaces. That is still true, but it should now also say that find results appear there. The comment on the divider says the list gets about 350 of the 600 pixels and the text pane the rest. With a find bar added at the top, "the rest" is now what is left after the find bar and the status bar, so I'll reword it. The frame size and divider location stay the same. The class javadoc should mention the find bar. The file header says every component is built through lazy getters and laid out by the constructor, and that stays true.

I need imports for JButton, JCheckBox, JTextField and ListModel. The search reads through the ListModel interface, because it only needs getSize and getElementAt and has no reason to depend on the controller's choice of DefaultListModel. None of the protected getters change, so the controller's casts and setText calls and the tests' reads of the model keep working as they do now.

A test should build a LoggerView directly and add a few strings to the DefaultListModel. It should set the find text and call findNext repeatedly, checking the selected index and the status text at each step, including the wrap to the top. It should check that matching ignores case by default and respects case when the box is ticked. It should check that an empty query and an empty list both return false without throwing. It should also confirm that a selection listener added to the list is notified when findNext selects an entry, since that is what makes the controller expand the found entry.

@@ -11,13 +11,17 @@
 import java.awt.Toolkit;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.ListModel;
 import javax.swing.border.EtchedBorder;
 
 import org.quametia.janet.cas.node.ApplicationAccessor;
@@ -25,9 +29,13 @@
 
 /**
  * The remote logger's window: the log entries of the producer nodes, newest first, and the expanded
- * text of the selected entries, laid out as the node window's Log Entries tab.
+ * text of the selected entries, laid out as the node window's Log Entries tab. A find bar above
+ * the list selects the next entry containing the typed text.
  */
 public class LoggerView extends JFrame {
+	private JButton ivjFindNextButton = null;
+	private JTextField ivjFindTextField = null;
+	private JCheckBox ivjMatchCaseCheckBox = null;
 	private JList ivjLogEntriesList = null;
 	private JTextPane ivjLogEntryTextPane = null;
 	private JLabel ivjStatusMsg1 = null;
@@ -36,6 +44,55 @@
 public LoggerView() {
 	super();
 	initialize();
+}
+/**
+ * Selects the next log entry containing the find text, starting after the last selected entry and
+ * wrapping round to the top, and reports the result in the first status label. Selecting fires the
+ * list's selection listeners, so the controller expands the found entry as if it had been clicked.
+ */
+protected boolean findNext() {
+	String text = getFindTextField().getText();
+	if (text.length() == 0) {
+		getStatusMsg1().setText("nothing to find");
+		return false;
+	}
+	boolean matchCase = getMatchCaseCheckBox().isSelected();
+	if (!matchCase) {
+		text = text.toLowerCase();
+	}
+	ListModel model = getLogEntriesList().getModel();
+	int size = model.getSize();
+	// -1 when nothing is selected, so the search then starts at the top.
+	int start = getLogEntriesList().getMaxSelectionIndex() + 1;
+	for (int i = 0; i < size; i++) {
+		int index = (start + i) % size;
+		String entry = String.valueOf(model.getElementAt(index));
+		if (!matchCase) {
+			entry = entry.toLowerCase();
+		}
+		if (entry.indexOf(text) >= 0) {
+			getLogEntriesList().setSelectedIndex(index);
+			getLogEntriesList().ensureIndexIsVisible(index);
+			getStatusMsg1().setText("found at " + (index + 1) + " of " + size);
+			return true;
+		}
+	}
+	getStatusMsg1().setText("not found");
+	return false;
+}
+private JButton getFindNextButton() {
+	if (ivjFindNextButton == null) {
+		ivjFindNextButton = new JButton("Find next");
+		ivjFindNextButton.setName("FindNextButton");
+	}
+	return ivjFindNextButton;
+}
+private JTextField getFindTextField() {
+	if (ivjFindTextField == null) {
+		ivjFindTextField = new JTextField();
+		ivjFindTextField.setName("FindTextField");
+	}
+	return ivjFindTextField;
 }
 /**
  * Built on first call and reused; open attaches its selection listener to this instance, so a new
@@ -61,10 +118,17 @@
 	}
 	return ivjLogEntryTextPane;
 }
+private JCheckBox getMatchCaseCheckBox() {
+	if (ivjMatchCaseCheckBox == null) {
+		ivjMatchCaseCheckBox = new JCheckBox("Match case");
+		ivjMatchCaseCheckBox.setName("MatchCaseCheckBox");
+	}
+	return ivjMatchCaseCheckBox;
+}
 private JLabel getStatusMsg1() {
 	if (ivjStatusMsg1 == null) {
 		// The spaces give the West label a width before any text is set, since BorderLayout sizes
-		// West by preferred width.
+		// West by preferred width. findNext reports its results here.
 		ivjStatusMsg1 = new JLabel("                             ");
 		ivjStatusMsg1.setName("StatusMsg1");
 		ivjStatusMsg1.setBorder(new EtchedBorder());
@@ -91,12 +155,29 @@
 	JPanel statusBarPane = new JPanel(new BorderLayout());
 	statusBarPane.add(getStatusMsg1(), "West");
 	statusBarPane.add(getStatusMsg2(), "Center");
+	// Enter in the field and the button both search, from the entry after the selection down.
+	java.awt.event.ActionListener findAction = new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			findNext();
+		}
+	};
+	getFindTextField().addActionListener(findAction);
+	getFindNextButton().addActionListener(findAction);
+	JPanel findOptionsPane = new JPanel(new BorderLayout());
+	findOptionsPane.add(getMatchCaseCheckBox(), "West");
+	findOptionsPane.add(getFindNextButton(), "East");
+	JPanel findBarPane = new JPanel(new BorderLayout());
+	findBarPane.add(new JLabel("Find: "), "West");
+	findBarPane.add(getFindTextField(), "Center");
+	findBarPane.add(findOptionsPane, "East");
 	JPanel contentPane = new JPanel(new BorderLayout());
+	contentPane.add(findBarPane, "North");
 	contentPane.add(splitPane, "Center");
 	contentPane.add(statusBarPane, "South");
 	setContentPane(contentPane);
 	setSize(550, 600);
-	// Of the 600 pixel height, the list gets about 350 and the text pane the rest.
+	// Of the 600 pixel height, the list gets about 350 and the text pane what the find and status
+	// bars leave.
 	splitPane.setDividerLocation(350);
 }
 /**
